Markup entities can be nested: each one knows its parent and its children by index. But the entity contract only answers questions one entity or one level at a time. Code that wants to know whether an entity sits inside a selected group, is really showing given its ancestors, belongs to another entity, which entity tops the group, what lies below it, or when anything in the group last changed must walk the tree itself. Please let every entity answer these questions directly. Existing implementations must keep compiling, and current queries must return what they return today.

The contract already carries the raw material of a tree. `getParent()` returns the parent or `null` when there is none, and `getChild(int index)` returns the child at a given index. What is missing is anything that looks further than one step. `isSelected()`, `isVisible()` and `getModificationDate()` are each documented as speaking about "a entidade", the single object, and nothing beside them speaks about the group that object belongs to.

That leaves every caller to write its own walk. The layer code already loops over `e.getChildCount()`, and the grouping action reads `e.getChild(0).getPage()`, so nesting is real and in use. Two callers that each write an ancestor loop can easily disagree on a detail, such as whether the entity itself counts, and then a nested note is treated as hidden in one place and as showing in another.

I want the questions answered on the interface itself, because they depend only on operations the interface already declares. The obstacle is that `MarkupEntityImpl` implements `MarkupEntity`, and other implementers may exist. A plain abstract method would break each of them until it supplied a body. Default methods avoid that: implementers inherit a working answer and can still override it if they hold a cheaper one.

The alternative would be a helper class with static methods taking an entity. It would compile just as safely, but it would sit away from the contract, be easy to overlook, and give an implementation no way to supply its own answer. Another option is to change `isVisible()` and `isSelected()` to take the ancestors into account. I reject that outright, because current callers rely on what those two return now, and an interface cannot impose such a change on implementations anyway.

So there are six new queries. `isSelectedInHierarchy()` is true when the entity or any ancestor is selected. `isVisibleInHierarchy()` is true only when the entity and every ancestor are visible. `getTopEntity()` gives the outermost entity, `isDescendantOf(MarkupEntity)` tests membership at any depth, `getDescendants()` lists everything below, and `getHierarchyModificationDate()` gives the latest date in the entity and all that lies below it. The shared wording in the names should make it plain which version of a question is being asked.

The two state queries are deliberately opposite in shape. Selection spreads downward from any one selected level, so the loop stops at the first entity that says yes. Visibility needs agreement from every level, so the loop stops at the first entity that says no. Both start at `this` rather than at the parent, so for an entity without a parent each gives the same answer as the plain query next to it.

Take a group G that is hidden and a note A inside it whose own flag is still visible. Today `A.isVisible()` gives true, provided the implementation reports its own flag as the documentation suggests, and a caller learns about G only by asking for the parent and checking that too. With the new method, `A.isVisibleInHierarchy()` checks A, moves to G, finds it hidden and gives false, while `A.isVisible()` goes on giving true.

Dates run in the other direction, so they need the children instead of the ancestors. Suppose G carries the modification date 1000 and A carries 5000. `G.getModificationDate()` gives 1000 now and still does afterwards, whereas `G.getHierarchyModificationDate()` gives 5000. Asking A gives 5000 from both, since A has nothing below it. The markup filter passes `entity.getModificationDate()` to its date test; I leave that as it is, because whether a group should be filtered by its newest member is a decision for that code.

For the descendants I choose a list in drawing-neutral, predictable order: each child is followed at once by its own descendants, and siblings stay in index order. If G holds A and B, and A holds C, the result is A, C, B. The entity itself is not included, so a leaf gives an empty list. The list is built fresh for each call, which means a caller can remove or reorder its elements without touching the tree.

Recursing through `child.getDescendants()` rather than keeping an explicit stack also means an implementation that overrides the method is honoured when it sits deep inside another entity. Markup groups are probably only a few levels deep, so neither the recursion nor the intermediate lists should matter. The result needs `List` and `ArrayList`, which the interface does not import yet.

Membership is compared by reference. An entity is a live object with its own place in the tree, and the question is whether this very object lies above, not whether something similar does. An entity is not its own descendant, because the loop begins at the parent. Passing `null` gives false without any special handling, since the loop only compares parents that are not `null`.

These walks trust the tree to be a tree. If a parent chain ever looped back on itself, an ancestor walk that finds no early answer would never finish, and a cycle among children would recurse until the stack ran out. I do not add cycle detection: a cyclic group would already make no sense under the documented meaning of parent and child. I also rely on `getParent()` and `getChild(int)` agreeing with each other; that is probably so in `MarkupEntityImpl`, but it is worth confirming for groups that are being assembled or taken apart.

Two things need checking before this goes in. Default methods require the project to build at Java 8 level or later, which I still have to confirm in the build settings. The new names must also not clash with methods of the same signature in existing implementers; I pick fairly specific names, so a clash is unlikely. I also extend the interface's description to say that entities may form a hierarchy and which primitives the default answers rest on, so that an implementer knows what has to be right.

Tests should use a small three-level tree of stub entities. They should pin that a hidden or selected top level is seen from the deepest one, that an entity with no parent answers exactly as `isVisible()` and `isSelected()` do, and that it is its own top entity. They should fix the A, C, B order, the empty list for a leaf, false for self and for `null` in the membership test, and the newest date being found two levels down as well as on the group itself. One more check, that hiding the top leaves the plain `isVisible()` of the lower stubs alone, guards the promise that existing queries are untouched.

@@ -5,7 +5,16 @@
 import com.melsanor.core.ViewState;
 import com.melsanor.graphics2d.CGraphics2D;
 
-/** Interface base para as entidades gráficas do MarkupBean. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Interface base para as entidades gráficas do MarkupBean.
+ * <p>
+ * As entidades podem formar uma hierarquia de parents e filhos. As consultas
+ * que percorrem essa hierarquia têm uma implementação padrão, baseada em
+ * <i>getParent</i>, <i>getChildCount</i> e <i>getChild</i>.
+ */
 public interface MarkupEntity {
     /** Cancelar acrescentando a entidade */
     public static final int FLAG_CANCEL_ADD = 0;
@@ -23,6 +32,19 @@
     public boolean isSelected();
 
     /**
+     * Verifica se a entidade ou algum de seus ancestrais está selecionado.
+     * 
+     * @return <i>true</i> se a entidade ou algum ancestral está selecionado
+     */
+    public default boolean isSelectedInHierarchy() {
+        for (MarkupEntity e = this; e != null; e = e.getParent()) {
+            if (e.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Seleciona ou deseleciona a entidade.
      * 
      * @param value <i>true</i> para selecionar e <i>false</i> para deselecionar
@@ -38,6 +60,19 @@
     public boolean isVisible();
 
     /**
+     * Verifica se a entidade e todos os seus ancestrais estão visíveis.
+     * 
+     * @return <i>true</i> se a entidade e todos os ancestrais estão visíveis
+     */
+    public default boolean isVisibleInHierarchy() {
+        for (MarkupEntity e = this; e != null; e = e.getParent()) {
+            if (!e.isVisible())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Define o estado de visibilidade da entidade.
      * 
      * @param visible <i>true</i> para tornar a entidade visível e
@@ -111,6 +146,33 @@
     public MarkupEntity getParent();
 
     /**
+     * Retorna a entidade no topo da hierarquia desta entidade gráfica.
+     * 
+     * @return ancestral mais externo ou a própria entidade caso não haja parent
+     */
+    public default MarkupEntity getTopEntity() {
+        MarkupEntity top = this;
+        for (MarkupEntity e = getParent(); e != null; e = e.getParent())
+            top = e;
+        return top;
+    }
+
+    /**
+     * Verifica se esta entidade está contida, em qualquer nível, na entidade
+     * especificada. Uma entidade não é descendente de si mesma.
+     * 
+     * @param entity possível ancestral
+     * @return <i>true</i> se a entidade especificada é um ancestral desta
+     */
+    public default boolean isDescendantOf(MarkupEntity entity) {
+        for (MarkupEntity e = getParent(); e != null; e = e.getParent()) {
+            if (e == entity)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Retorna o número de filhos desta entidade gráfica.
      * 
      * @return número de filhos desta entidade gráfica
@@ -126,6 +188,22 @@
     public MarkupEntity getChild(int index);
 
     /**
+     * Retorna todos os descendentes desta entidade gráfica. Cada filho é
+     * seguido pelos seus próprios descendentes, na ordem dos índices.
+     * 
+     * @return nova lista com os descendentes, sem incluir a própria entidade
+     */
+    public default List<MarkupEntity> getDescendants() {
+        List<MarkupEntity> descendants = new ArrayList<MarkupEntity>();
+        for (int i = 0; i < getChildCount(); i++) {
+            MarkupEntity child = getChild(i);
+            descendants.add(child);
+            descendants.addAll(child.getDescendants());
+        }
+        return descendants;
+    }
+
+    /**
      * Retorna uma referência para a camada da qual esta entidade faz parte.
      * 
      * @return uma referência para a camada da qual esta entidade faz parte
@@ -162,6 +240,19 @@
     public long getModificationDate();
 
     /**
+     * Retorna a última data na qual a entidade ou algum de seus descendentes
+     * recebeu uma modificação.
+     * 
+     * @return data mais recente entre a entidade e seus descendentes
+     */
+    public default long getHierarchyModificationDate() {
+        long latest = getModificationDate();
+        for (MarkupEntity e : getDescendants())
+            latest = Math.max(latest, e.getModificationDate());
+        return latest;
+    }
+
+    /**
      * Retorna a página na qual a entidade existe.
      * 
      * @return página na qual a entidade existe
